Once a course is open, the only way to get fresh data for it is to load it again, and that empties the course screen first. After enrolling or finishing a lesson, the user sees content vanish and come back. The course view model should let the screen refresh the open course in place: what is shown stays until the new data is ready, and the screen can tell that a refresh is running. Before any course is opened, refreshing does nothing. If loads or refreshes overlap, only the latest may publish its result. Hooking this up in the screen is separate work.

The detail side has one entry point, loadCourse. It assigns a fresh CourseDetailState() before it starts its coroutine, and the comment there gives the reason: the previous course must not be shown while the new one loads. That is right when moving from one course to another. It is wrong when the same course is read again, because correct content is thrown away only to be replaced by nearly the same content. So the need is a second way in that skips the reset.

The view model also does not keep the id it was given, as courseId is only a parameter. I want the refresh to take no argument, so that a screen cannot refresh one course while showing another. That means loadCourse has to remember the id. I keep it in a private nullable field, where null means there is nothing to refresh. loadCourse accepts a null id too, and a refresh after that does nothing, which seems sensible since no course is named.

The other obvious shape is a flag on loadCourse that suppresses the reset. I prefer two public functions over one private fetch. loadCourse keeps its signature, which matters because it is called from an effect class and at least one other place, and each call site says what it means. The reads and the assembly of the state stay in a single body, so a load and a refresh cannot drift apart.

Progress needs its own signal. Setting the detail state's loading field during a refresh would probably make the screen swap its content for a spinner, which is the very thing to avoid. CourseDetailState is declared elsewhere, so I leave its shape alone and expose a separate boolean flow beside detailState. It turns true when a refresh starts and false when fresh data is published. loadCourse also sets it to false, because opening another course replaces any refresh in progress and the indicator must not stay on.

A refresh makes overlapping work more likely, and the present launch keeps no handle on its job. Take loadCourse("a") followed by loadCourse("b") with slow reads for "a": today both coroutines run to the end, and if "a" finishes last, its data ends up on screen while "b" is the open course. With the job held and cancelled before each new fetch, only "b" publishes. Cancelling alone is not quite enough, because the profile read sits in runCatching, which also catches a cancellation and turns it into a null profile. An ensureActive() after the last read stops a replaced job before it can touch either flow.

For the main case, say course "c1" is shown with enrolled = false and the user has just enrolled. Today loadCourse("c1") publishes an empty CourseDetailState() first, then a state with enrolled = true. With the refresh, the state with enrolled = false stays in place, the refreshing flow reads true, and one assignment then brings enrolled = true. A plain loadCourse("c1") still resets first, exactly as now.

Two limits remain. _detailState is a public mutable flow, and other code probably updates it in place, for instance when a lesson is completed. If that happens after the refresh has read the completed ids but before it publishes, the refresh can briefly put back the older set; whether that matters depends on the caller and still has to be checked. Also, apart from the profile read, a failing repository read is not caught here. The refresh treats it the same way as a load does, and I would not invent an error state for it now.

Tests should use a fake repository whose reads can be held back. They should pin that a refresh leaves the old detail state in place until the reads finish, that the refreshing flow goes true and then false, and that a refresh before any load neither reads anything nor changes a flow. One more should load "a", then "b", release "a" last and expect "b". Another should start a refresh, open a different course and expect the indicator to be off at once.

@@ -3,7 +3,8 @@
  * free-only filters; the other is the detail of a single course. The filter setters write the new
  * filter first and then call loadLessons, which reads the state inside its coroutine so the fetch
  * uses the latest filters. loadCourse resets the detail state and then publishes it in a single
- * assignment after its repository reads.
+ * assignment after its repository reads. refreshCourse repeats those reads for the open course
+ * without the reset, so the screen keeps its content until the new data is in.
  */
 package app.ui.content
 
@@ -36,6 +37,21 @@
      */
     val _detailState = MutableStateFlow(CourseDetailState())
     val detailState = _detailState.asStateFlow()
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while refreshCourse is reading; a plain loadCourse does not set it. */
+    val refreshing = _refreshing.asStateFlow()
+
+    /**
+     * The course last passed to loadCourse, which is the one refreshCourse reads again.
+     */
+    private var openCourseId: String? = null
+
+    /**
+     * Only the newest load or refresh should publish, so fetchCourse cancels the job held here.
+     */
+    private var detailJob: Job? = null
 
     /** The course screen's state under the name CourseScreen reads. */
     val uiState get() = detailState
@@ -73,15 +89,36 @@
     }
 
     fun loadCourse(courseId: String?) {
+        openCourseId = courseId
         // Clears the previous course so its data is not shown while the new one loads.
         _detailState.value = CourseDetailState()
-        viewModelScope.launch {
+        // This load replaces any refresh that is still running.
+        _refreshing.value = false
+        fetchCourse(courseId)
+    }
+
+    /**
+     * Reads the open course again and leaves the current detail state in place until the new one
+     * is ready. Does nothing when no course has been opened.
+     */
+    fun refreshCourse() {
+        val courseId = openCourseId ?: return
+        _refreshing.value = true
+        fetchCourse(courseId)
+    }
+
+    private fun fetchCourse(courseId: String?) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val myEnrollment = repo.getMyCourses().firstOrNull { it.courseId == courseId }
             // If the profile fetch fails, it becomes null here instead of ending the whole load.
             val profile = runCatching { this@CourseViewModel.profile.getProfile() }.getOrNull()
             val course = repo.getCourse(courseId)
             val outline = repo.getCourseOutline(courseId)
             val completed = repo.getCompletedLessonIds(courseId)
+            // The runCatching above also swallows a cancellation, so a replaced job is stopped
+            // here before it publishes.
+            ensureActive()
             // Example: if fullName is blank spaces, displayName is used instead; with no profile
             // at all, the name is empty.
             val recipient = profile?.fullName?.takeIf { !it.isBlank() } ?: profile?.displayName ?: ""
@@ -94,6 +131,7 @@
                 certificate = myEnrollment?.certificate,
                 recipientName = recipient
             )
+            _refreshing.value = false
         }
     }
 
